When a score is posted with a tee box id for the back nine only, the request body carries that id for the back nine and leaves out the front nine entirely. The opposite case already works: an id given for the front nine only is sent for both nines. A golfer who has just a back nine tee box therefore posts a half-described round. Please make the two cases behave alike, so that one known tee box id always covers both nines. Bodies for rounds with both ids, a front nine id only, or no id at all must stay as they are.

The type 2 body deals with the two tee box ids unevenly. For the back nine key it tries mTeeBoxIdBackNine first and, if that is empty, falls back to mTeeBoxIdFrontNine. For the front nine key there is a single check on mTeeBoxIdFrontNine with no alternative. The fallback runs from front to back and never from back to front, and that is the whole defect.

Take a request with "tb-7" for the back nine and null for the front nine. Under the present lines the first condition holds, so TEE_BOX_ID_BACK_NINE is put with "tb-7". The front nine check then fails and TEE_BOX_ID_FRONT_NINE never enters the body. Nothing throws and nothing signals the gap; the body is valid JSON that describes half the round.

Now swap the values: null for the back nine and "tb-3" for the front nine. The else branch puts "tb-3" under the back nine key, and the later check puts it under the front nine key, so both nines are named. The code already accepts that one id may stand for the whole round. It only fails to apply the idea in the other direction, which looks like an oversight, since the existing comments explain the front-to-back case and describe the front key simply as added when set.

The smallest repair would be another else-if on the front nine check, mirroring the one above it. It would work, but the same rule would then be written out twice with the names crossed over, which is exactly the sort of pair where one half gets forgotten. I prefer to state the rule once, in a small helper that takes a nine's own id and the other nine's id and returns the first when it is not empty, and the second otherwise.

I want to apply that helper in the constructor that receives the ids, not while the body is being built. After construction the two fields then already hold what will be sent, and the body code has only to put each field if it is not empty. There is one trap to watch: the constructor parameters have the same names as the fields. Inside the constructor the bare names mean the parameters, so both calls see the ids exactly as the caller gave them. The second assignment does not read the result of the first, and the order of the two does not matter.

With that in place, the first example resolves the back nine to its own "tb-7" and the front nine to the other id, also "tb-7". Both keys go out with "tb-7". The second example resolves the back nine to "tb-3" through the fallback and the front nine to its own "tb-3", which gives the same two entries as today. With "tb-7" and "tb-3" both supplied, each nine keeps its own id and the fallback is never used.

The case with no ids needs a little care, because the helper may be handed null, an empty string, or one of each. If the nine's own id is empty it returns the other one, which is then also null or empty, so both fields end up without a usable value. The isNotEmpty checks around the two puts therefore have to stay. They keep both keys out of the body, as happens today. Dropping them on the theory that the constructor has settled everything would put empty strings into the JSON.

The shorter constructor assigns no tee box ids at all, so its fields stay null and the same checks skip both keys. It needs no change. The signature of the longer constructor stays as it is too, so the handicap confirmation screen, which builds this request with type 2, carries on compiling and passing its arguments in the same order. The only thing it can notice is the extra front nine entry when it has an id for the back nine alone.

I considered whether sending a back nine id for the front nine could be wrong in itself. The present code already sends a front nine id under the back nine key, so the endpoint already receives bodies in which both keys carry the same id. The new case has that same shape, with no new key and no new kind of value. Whether the service treats the front nine as mandatory is something I cannot tell from this code, and it probably deserves a check, but naming both nines consistently is sound either way.

Several comments have to move with the behaviour. The one in the body code describing the one-way fallback stops being true, and so does the one saying the front nine key is added only when set, at least in the sense of what the caller supplied. They give way to a short remark that the ids are settled beforehand and are either both present or both missing. The rule itself belongs on the constructor, where a caller will look for it, with a brief word on the fields and in the opening comment.

A test should build type 2 requests and parse the resulting body instead of comparing strings, since key order is not something to rely on. The cases worth pinning are back nine only, front nine only, two different ids, and neither, the last with both null and the empty string. The back-only case is the one that fails today. The two-ids case matters as well, because it would catch a helper called with its arguments crossed, a slip that the single-id cases would let through.

@@ -3,7 +3,8 @@
  * go to the same URL, and any other type has no URL. Only type 2 builds its own JSON body from the
  * score fields; every other type takes the payload from the superclass. The three-argument
  * constructor leaves the score fields at zero or null, which matters only for type 2 since no
- * other type reads them.
+ * other type reads them. A tee box id given for only one nine is used for the other nine as well,
+ * so a type 2 body names the tee boxes of both nines or of neither.
  */
 package com.dalnotia.golfshot2.web.handicaps.requests;
 
@@ -33,7 +34,15 @@
      */
     private long mLocalDate;
     private String mRoundGroupId;
+    /**
+     * Tee box id to send for the back nine. Holds the front nine id when the caller gave none for
+     * the back nine, and is null or empty only when no tee box id was given at all.
+     */
     private String mTeeBoxIdBackNine;
+    /**
+     * Tee box id to send for the front nine. Holds the back nine id when the caller gave none for
+     * the front nine, and is null or empty only when no tee box id was given at all.
+     */
     private String mTeeBoxIdFrontNine;
 
     public HandicapsScoresRequest(int requestType,
@@ -42,6 +51,18 @@
         super(requestType, 40, authToken, userAgent);
     }
 
+    /**
+     * Creates a request that carries the score fields for a type 2 body.
+     * <p>
+     * The two tee box ids stand in for each other: when only one of them is given, it is sent for
+     * both nines. When neither is given, the body has no tee box keys.
+     *
+     * @param mEscScore          score to post, left out of the body when zero or less
+     * @param mLocalDate         local date in milliseconds, left out of the body when zero or less
+     * @param mRoundGroupId      round group id, left out of the body when null or empty
+     * @param mTeeBoxIdBackNine  tee box id of the back nine, may be null or empty
+     * @param mTeeBoxIdFrontNine tee box id of the front nine, may be null or empty
+     */
     public HandicapsScoresRequest(int requestType,
                                   String authToken,
                                   String userAgent,
@@ -54,8 +75,9 @@
         this.mEscScore = mEscScore;
         this.mLocalDate = mLocalDate;
         this.mRoundGroupId = mRoundGroupId;
-        this.mTeeBoxIdBackNine = mTeeBoxIdBackNine;
-        this.mTeeBoxIdFrontNine = mTeeBoxIdFrontNine;
+        // The arguments are the ids as given by the caller, not the fields being assigned here.
+        this.mTeeBoxIdBackNine = resolveTeeBoxId(mTeeBoxIdBackNine, mTeeBoxIdFrontNine);
+        this.mTeeBoxIdFrontNine = resolveTeeBoxId(mTeeBoxIdFrontNine, mTeeBoxIdBackNine);
     }
 
     @Override
@@ -73,14 +95,12 @@
                 if (StringUtils.isNotEmpty(mRoundGroupId)) {
                     payload.put(ROUNG_GROUP_ID, mRoundGroupId);
                 }
-                // Without a back nine tee box, the front nine tee box is sent for both.
+                // The constructor has already let a single tee box id stand for both nines, so the
+                // two ids are either both set or both empty. When both are empty, neither tee box
+                // key appears in the body.
                 if (StringUtils.isNotEmpty(mTeeBoxIdBackNine)) {
                     payload.put(TEE_BOX_ID_BACK_NINE, mTeeBoxIdBackNine);
-                } else if (StringUtils.isNotEmpty(mTeeBoxIdFrontNine)) {
-                    payload.put(TEE_BOX_ID_BACK_NINE, mTeeBoxIdFrontNine);
                 }
-                // The front nine key is added only when set, so when both tee box ids are empty
-                // neither tee box key appears in the body.
                 if (StringUtils.isNotEmpty(mTeeBoxIdFrontNine)) {
                     payload.put(TEE_BOX_ID_FRONT_NINE, mTeeBoxIdFrontNine);
                 }
@@ -108,4 +128,19 @@
         return new HandicapsScoresResponse();
     }
 
+    /**
+     * Picks the tee box id to send for one nine.
+     *
+     * @param teeBoxId      id given for this nine, may be null or empty
+     * @param otherTeeBoxId id given for the other nine, may be null or empty
+     * @return the id of this nine when it has one, otherwise the id of the other nine, which is
+     * itself null or empty when no tee box id was given at all
+     */
+    private static String resolveTeeBoxId(String teeBoxId, String otherTeeBoxId) {
+        if (StringUtils.isNotEmpty(teeBoxId)) {
+            return teeBoxId;
+        }
+        return otherTeeBoxId;
+    }
+
 }
